The rank screen gives no trace of what it does at runtime. When the hot/new ranking statistics look wrong, or back navigation lands somewhere unexpected, nothing shows which radio fired, whether a pager swipe or a tap caused it, or why a selection recorded no event. Nothing shows which way the shared back path went or who receives result 200. Unexpected radio ids or pager positions are dropped without a word. I want debug output for the radio/pager sync, the back path, page setup and restart refresh, and warnings for unhandled cases. Screen behaviour must not change.

The screen keeps two things in step. One is a ViewPager with two RankFragment pages, type 0 at index 0 and type 1 at index 1. The other is a RadioGroup with radiobutton_hot and radiobutton_new. Checking a radio calls setCurrentItem and records a statistics event through StatisticsModel.saveNumberEvent. Selecting a page calls setChecked(true) on the matching radio. The back button and the back key both reach skip, which clears the download updater. Then it either starts MainActivity when the "obbefen" extra is "rank", or sets result 200 and finishes. None of these paths writes anything to the log, and that is the gap I want to close.

The statistics side matters most. The existing comment in onCheckedChanged says the hot or new event is recorded for swipes as well as taps, because onPageSelected checks the radio. It also says no event is recorded when the radio is already checked, because RadioButton.setChecked(true) on a checked button fires no change callback. So the event count depends on how the user got to a page, and today there is no way to tell from a running app which path happened. My first diagnostic logs checkedId and the pager's current index at the top of onCheckedChanged. On a tap the pager still shows the old page. After a swipe it probably already shows the new one, because ViewPager updates its current item before it dispatches onPageSelected. Those two values together tell a tap from a swipe without any new state in the activity.

On the pager side I log the selected position and the id of the radio that is checked at that moment, using getCheckedRadioButtonId on radiogroup_head_menu. If that radio already matches the page, the log shows a selection with no following onCheckedChanged line, so a missing event becomes visible instead of silent. I also add a verbose line to onPageScrollStateChanged, which is empty today. Scroll state transitions show whether a selection came from a drag that settled or from a programmatic jump.

Raw integer ids are hard to read in a log, so I add two small static helpers next to the fields. describePage turns 0 and 1 into "hot(type 0)" and "new(type 1)" and anything else into "unknown(n)". describeRadio maps the two radio ids to their names and View.NO_ID to "none". The pager mapping copies what initData sets up, which the file's comments already say both listeners depend on, so the helper documents that coupling once instead of spreading literal strings around. I use if/else for the radio helper because it returns names and does not dispatch behaviour. A third switch on R.id would only be noise.

Both switches now get a default case that warns. In onCheckedChanged, checkedId is -1 when the group is cleared, and any other unknown id would mean a radio was added to the header with no page behind it. In onPageSelected, a position other than 0 or 1 could only come from the adapter reporting more pages than the listeners handle. So the warning includes pageAdapter.getCount(), which exists because the adapter is passed to ViewPager.setAdapter and so is a PagerAdapter. Both defaults still do nothing except log, so behaviour for unexpected values stays exactly what it is.

skip is the other spot that needs a trace. It has two exits that look very different to the user. The "rank" branch starts MainActivity from ArshowApp.app and does not call finish, so this screen stays beneath the new one. The other branch sets result 200 and finishes. RankActivity is reached from at least two places in the program. A page scheme sets the class on an intent, and a resource fragment builds an intent from its activity. So which branch runs depends on who started the screen. I log the obbefen value and the branch taken. For the "rank" branch I state that the screen is not finished. For the finishing branch I add getCallingActivity(), which is non-null only when the screen was started for a result. That shows whether result 200 reaches anyone. I keep both clearUpdater calls where they are, including the second call in the else branch. Removing it is not part of this task.

I chose plain android.util.Log with a fixed TAG and not a helper from elsewhere in the program. This file calls no logging utility today, and I should not assume one exists with a particular signature. The Android logging class is part of the platform the file already targets, so it needs only one import beside the other android imports. Debug level suits the normal flow lines. Warn level suits the unhandled cases, so they stand out when filtering.

initData now logs how many pages the adapter reports once it is attached, and names the two pages the listeners expect. If the fragment list and the listener mapping ever drift apart, the count in that line disagrees with the expectation that follows it. I do not call anything on RankFragment beyond what the file already calls. The fragments' own state stays out of the log.

onRestart loops over alFragment and calls notifyAdapter on each fragment. The comment there already notes that this relies on initData having run. I log the list size before the loop. That costs nothing extra: if alFragment were null, the size call would fail exactly where the loop fails today, so the log neither hides nor adds a failure. I deliberately do not turn that into a null check. That would change behaviour, and this task is only about visibility.

onClick gets a line in the tv_more case, since the file registers only the back button's listener itself and the tv_more click probably arrives through a registration in the base activity. It also gets a warning in the default case with the unhandled view id. onKeyDown gets a debug line when the back key is diverted into skip, so a back press from the key and one from ib_back are distinguishable. skip's own line follows either one.

Here is a concrete case. Start on the hot page and tap the new radio. Today nothing is logged. With the new lines, onCheckedChanged logs checkedId as radiobutton_new with the pager at hot(type 0). Then onPageSelected logs new(type 1) with the checked radio already radiobutton_new, and the case logs that HOME_BAST_NEW_RANKING was recorded. Now swipe back to the hot page. The scroll state lines appear. onPageSelected logs hot(type 0) with the checked radio radiobutton_new. Then onCheckedChanged logs radiobutton_hot with the pager already at hot(type 0), which marks it as swipe-driven, followed by the HOME_BAST_HOT_RANKING line.

For back navigation, pressing the back key when the screen was started with obbefen "rank" logs the key diversion, then "skip: obbefen=rank, opening MainActivity, this screen is not finished". Pressing ib_back on a screen started with a plain startActivity and no extra logs "skip: obbefen=null, finishing with result 200 for null". The trailing null shows that no caller receives the result. In every case the results, events and navigation are the same as before.

A test should pin down that behaviour is unchanged. Tapping each radio still moves the pager to index 0 or 1 and records one event. A swipe still checks the matching radio. skip still returns 200 and finishes for any obbefen other than "rank". The helpers can be checked directly: describePage(0), describePage(1) and describePage(2) give "hot(type 0)", "new(type 1)" and "unknown(2)". describeRadio(View.NO_ID) gives "none". A Robolectric-style test could also check that the warn lines appear only for unknown ids, not during normal taps and swipes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,38 @@
 	private RadioButton rb_hotPage, rb_newPage;
 	private RadioGroup radiogroup_head_menu;
 
+	private static final String TAG = "RankActivity";
+
+	/**
+	 * Names a pager index for log output. Index 0 holds the type 0 list behind radiobutton_hot and
+	 * index 1 the type 1 list behind radiobutton_new, as set up in initData.
+	 */
+	private static String describePage(int position) {
+		switch (position) {
+		case 0:
+			return "hot(type 0)";
+		case 1:
+			return "new(type 1)";
+		default:
+			return "unknown(" + position + ")";
+		}
+	}
+
+	/**
+	 * Names a header radio id for log output; View.NO_ID is what the group reports when nothing
+	 * is checked.
+	 */
+	private static String describeRadio(int checkedId) {
+		if (checkedId == R.id.radiobutton_hot) {
+			return "radiobutton_hot";
+		} else if (checkedId == R.id.radiobutton_new) {
+			return "radiobutton_new";
+		} else if (checkedId == View.NO_ID) {
+			return "none";
+		}
+		return "unknown(" + checkedId + ")";
+	}
+
 	public RankActivity() {
 		super(R.layout.fragment_rankinglist);
 	}
@@ -63,6 +96,10 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// The pager index is logged before it moves: after a tap it still shows
+						// the old page, after a swipe it should already match the checked radio.
+						Log.d(TAG, "onCheckedChanged checkedId=" + describeRadio(checkedId)
+								+ ", pager at " + describePage(vp_rank.getCurrentItem()));
 						switch (checkedId) {
 						case R.id.radiobutton_hot:
 							// Page indices 0 and 1 must match the order in which initData adds the
@@ -73,14 +110,22 @@
 							// already checked.
 							StatisticsModel
 									.saveNumberEvent(StatisticsEventID.HOME_BAST_HOT_RANKING, RankActivity.this);
+							Log.d(TAG, "pager set to " + describePage(0)
+									+ ", event HOME_BAST_HOT_RANKING recorded");
 							break;
 						case R.id.radiobutton_new:
 							vp_rank.setCurrentItem(1);
 							StatisticsModel
 									.saveNumberEvent(StatisticsEventID.HOME_BAST_NEW_RANKING, RankActivity.this);
+							Log.d(TAG, "pager set to " + describePage(1)
+									+ ", event HOME_BAST_NEW_RANKING recorded");
 							break;
 
 						default:
+							// View.NO_ID arrives when the group is cleared; any other id means a
+							// header radio has no page behind it.
+							Log.w(TAG, "onCheckedChanged: no page for checkedId="
+									+ describeRadio(checkedId));
 							break;
 						}
 					}
@@ -88,7 +133,7 @@
 		vp_rank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				Log.v(TAG, "onPageScrollStateChanged state=" + state);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +143,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// When the matching radio is already checked, setChecked below fires no
+				// onCheckedChanged, so no statistics event follows this selection.
+				Log.d(TAG, "onPageSelected " + describePage(position) + ", checked radio "
+						+ describeRadio(radiogroup_head_menu.getCheckedRadioButtonId()));
 				switch (position) {
 				case 0:
                     rb_hotPage.setChecked(true);
@@ -106,6 +154,10 @@
 				case 1:
                     rb_newPage.setChecked(true);
 					break;
+				default:
+					Log.w(TAG, "onPageSelected: no radio for position " + position
+							+ ", adapter count=" + pageAdapter.getCount());
+					break;
 				}
 			}
 		});
@@ -123,9 +175,15 @@
 	    SingleDownloadManager.getImpl().clearUpdater();
 	    String obbefen = getIntent().getStringExtra("obbefen");
         if ("rank".equals(obbefen)) {
+            Log.d(TAG, "skip: obbefen=" + obbefen
+                    + ", opening MainActivity, this screen is not finished");
             Intent intent = new Intent(ArshowApp.app, MainActivity.class);
             startActivity(intent);
         } else {
+            // getCallingActivity is null unless this screen was started for a result, in which
+            // case nobody receives the 200 below.
+            Log.d(TAG, "skip: obbefen=" + obbefen + ", finishing with result 200 for "
+                    + getCallingActivity());
             SingleDownloadManager.getImpl().clearUpdater();
             setResult(200);
             finish();
@@ -170,6 +228,8 @@
 		fragmentManager = getSupportFragmentManager();
 		pageAdapter = new RanklistFragmentAdapter(fragmentManager, alFragment);
 		vp_rank.setAdapter(pageAdapter);
+		Log.d(TAG, "initData: attached " + pageAdapter.getCount() + " rank pages ("
+				+ describePage(0) + ", " + describePage(1) + " expected)");
 	}
 
 	/**
@@ -189,10 +249,12 @@
 			skip();
 			break;
 		case R.id.tv_more:
+			Log.d(TAG, "onClick: tv_more, opening SearchActivity");
 			startActivity(new Intent(this, SearchActivity.class));
 			StatisticsModel.saveNumberEvent(StatisticsEventID.HOME_RANKING_SEARCH, this);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
 	}
@@ -202,6 +264,7 @@
 		super.onRestart();
 		// alFragment is filled in initData, so this loop relies on initData having run. Each
 		// fragment's notifyAdapter is called when the activity comes back from being stopped.
+		Log.d(TAG, "onRestart: refreshing " + alFragment.size() + " rank lists");
 		for (RankFragment frg : alFragment) {
 			frg.notifyAdapter();
 		}
@@ -211,6 +274,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			Log.d(TAG, "onKeyDown: back key routed to skip");
 			// Both branches of skip leave this screen, so the event is consumed and the base
 			// handler never sees the back key.
 			skip();
